This skeleton zombie takes its damage out of a plant on every overlapping call. How fast a plant dies therefore depends on how often the game loop runs and not on any notion of time. Its per-instance speed factor also has no effect on eating. There is no way to give it a steadier eating pace, for example one bite every half second.

I want an optional bite interval, measured on the zombie's own animation clock. It should be settable with a public setter and readable back. The default must keep today's behaviour of biting on every call. Eating a new plant should start with an immediate bite.

Today `Overlap` casts the object to `Tree` and checks for a real bounding-box overlap with a plant that is not a `CaTim`. While `plant.getBlood() > 0`, it sets `state = EAT` and subtracts `getDam()` from the plant's blood on that very call. Otherwise it sets `WALK`. Nothing here throttles the bite. If the screen calls `Overlap` once per frame, which is probably how the play loop drives it, a plant with blood 3 and damage 1 reaches 0 after three frames. On the fourth frame the zombie walks on. Eating speed is tied to the frame rate and ignores `ktime`, even though `ktime` already scales this zombie's animation clock `time` in `update`.

I want a rate limit for bites that is opt-in. The field `biteInterval` defaults to 0, and with that value every overlapping call still bites exactly as before. The one construction site in the play screen, `new Zombie_ThuocCo(region(), x, y, 60, 60, 0, zombies)`, keeps compiling and keeps getting the current behaviour. Callers who want a steadier pace call `setBiteInterval`. The setter clamps negative values to 0 so that a bad value cannot mean "never bite". A matching getter reads the value back.

The interval is measured against the inherited `time` and not against `Gdx.graphics.getDeltaTime()` directly. The code already treats `time` as the zombie's clock: `update` advances it by `ktime` times the frame delta, and `draw` latches it into `timer` and `timer_fire` to start one-shot sequences. A zombie with a larger `ktime` then animates and bites faster together, which fits how the eat animation looks. I also considered a separate accumulator fed from the frame delta. It would have to be updated in `update` as well, and it would ignore `ktime`, so the bite rhythm would drift away from the attack animation.

For the bookkeeping I store the clock value of the last bite in `lastBite`. I use -1 as the "no bite yet" sentinel, the same convention as `timer` and `timer_fire` in `draw`. A bite lands when the interval is 0, when `lastBite` is -1, or when `time - lastBite >= biteInterval`. The first contact with a plant therefore always bites at once, and later bites wait for the interval.

Two places need to clear `lastBite` so that a new plant gets its immediate first bite. The first is the `else` branch of `Overlap`, where the plant is already at or below zero and the zombie turns to `WALK`. The second is `NonOverlap`, inside the existing `state == EAT` check, so that clearing happens only when eating actually ends. I keep the reset inside that check because `NonOverlap` probably runs only when nothing overlaps. This still has to be checked against the screen loop. If it ran per non-touching plant while the zombie ate another, an unconditional reset would undo the throttle.

Comments need mending. The class header says blood drains "on each call", and the comment in `Overlap` describes the three-call countdown as unconditional. Both become true only for the default. The header also gains a mention that `NonOverlap` clears the bite timer. The remark that blood can drop below zero still holds, since a bite still subtracts the full `getDam()`.

Here is an example with a plant of blood 3 and damage 1. With the default interval of 0, the present and new code behave identically: calls one to three bite (3 → 2 → 1 → 0) and the fourth sets `WALK`. With `setBiteInterval(0.5f)`, suppose the first overlap happens at `time` = 2.0. Blood goes to 2 and `lastBite` becomes 2.0. Calls at a clock below 2.5 keep `EAT` but leave blood alone. The first call at 2.5 or later bites to 1, the first call at least 0.5 after that bite bites to 0, and the next call walks and clears `lastBite`. With `ktime` of 2, that same clock span passes in half the real time.

A test should pin several things down. With the default, blood falls by `getDam()` on every overlapping call. With a positive interval, only calls whose `time` is at least the interval past the last bite reduce blood, while `state` stays `EAT` in between. After `NonOverlap` ends eating, the next overlap bites immediately. `setBiteInterval(-1f)` should read back as 0 from `getBiteInterval()`.

@@ -1,8 +1,9 @@
 /*
  * Defines a zombie that eats plants it touches and is drawn from state-driven animations. The
  * constructor loads stand, walk, eat and die atlas frames and a fire sequence at 0.1 seconds per
- * frame. Overlap checks contact with a plant and drains its blood on each call while the plant
- * lives, switching between EAT and WALK; NonOverlap only ends eating. Update scales the animation
+ * frame. Overlap checks contact with a plant and drains its blood while the plant lives, at most
+ * once per bite interval of the zombie's own clock (every call by default), switching between EAT
+ * and WALK; NonOverlap only ends eating and clears the bite timer. Update scales the animation
  * clock by a per-instance ktime. Draw picks the frame for the current state, latching start times
  * so the die and fire sequences play once from their first frame.
  */
@@ -36,6 +37,13 @@
 	 */
 	float k = random[randomK0.nextInt(6)];
 	float ktime = random[randomK0.nextInt(6)];
+	/**
+	 * Seconds of this zombie's own clock between two bites while eating. 0 keeps biting on every
+	 * overlapping call.
+	 */
+	float biteInterval = 0f;
+	/** Clock value of the last bite, or -1 when no bite has landed on the current plant. */
+	float lastBite = -1;
 	public Zombie_ThuocCo(TextureRegion textureRegion, float x, float y, float width,
 			float height, int row, ArrayList<Zombie> listZombie) {
 		super(textureRegion, x, y, width, height, 10f, 1f, listZombie);
@@ -70,14 +78,20 @@
 		// Acts only on a real bounding-box overlap with a plant that is not a CaTim; otherwise the
 		// state is left as it is.
 		if (this.getBoundingRectangle().overlaps(plant.getBoundingRectangle()) && !(plant instanceof CaTim)) {
-			// Each overlapping call removes getDam() from blood, so a plant with blood 3 and
-			// damage 1 reaches 0 on the third call and the fourth call sets WALK. Blood can drop
-			// below zero when damage exceeds what remains.
+			// A bite removes getDam() from blood. With biteInterval 0 every overlapping call bites,
+			// so a plant with blood 3 and damage 1 reaches 0 on the third call and the fourth call
+			// sets WALK; otherwise the first contact bites and later bites wait until time has
+			// moved biteInterval past lastBite. Blood can drop below zero when damage exceeds
+			// what remains.
 			if (plant.getBlood() > 0) {
 				state = EAT;
-				plant.setBlood(plant.getBlood() - getDam());
+				if (biteInterval <= 0 || lastBite == -1 || time - lastBite >= biteInterval) {
+					plant.setBlood(plant.getBlood() - getDam());
+					lastBite = time;
+				}
 			} else {
 				state = WALK;
+				lastBite = -1;
 			}
 		}
 	}
@@ -167,6 +181,19 @@
 		// Only EAT reverts to WALK; STAND, DIE and FIRE persist when overlap ends.
 		if (state == EAT) {
 			state = WALK;
+			lastBite = -1;
 		}
 	}
+
+	/**
+	 * Sets the seconds of this zombie's clock between bites; negative values count as 0, which
+	 * bites on every overlapping call.
+	 */
+	public void setBiteInterval(float biteInterval) {
+		this.biteInterval = Math.max(0f, biteInterval);
+	}
+
+	public float getBiteInterval() {
+		return biteInterval;
+	}
 }
